The gift inbox puts no bound on how many requests can be selected. Selecting all always takes the whole inbox, and every tap on an unselected row adds one more, so a screen that wants to handle gifts in limited batches cannot.

Let a screen set an optional maximum of at least one; smaller values are rejected. Selecting all should then fill up in inbox order, and taps beyond the maximum should be ignored. A full selection should count as all selected, and screens should be able to ask whether it is full. Lowering the maximum trims an oversized selection, keeping the earliest gifts. Without a maximum, nothing changes.

The selection is a plain HashSet, and nothing that adds to it looks at its size. setAllSelected(true) calls selectedGifts.addAll(gifts), and toggleSelection adds the request at the tapped position whenever it is not already in the set. With a long inbox, one select-all therefore marks everything. A screen that wants smaller batches would have to cut down the result of getSelectedGifts itself, and the check marks would then disagree with what is really handled.

The rule belongs in the adapter, because both ways of adding a selection go through it. I keep a maxSelected field that starts at Integer.MAX_VALUE, so an adapter nobody configures has no practical bound and existing callers get the results they get today. A setter suits this better than a constructor argument: the gift inbox fragment builds the adapter with just a context, and that call should keep compiling as it is.

Select-all needs a defined order once it can stop early. addAll cannot stop, so I walk gifts and add each request while there is still room. Take an inbox of A, B, C, D, E with D already tapped. Today select-all gives all five. With a maximum of 3 it keeps D, then adds A and B, and C and E stay unselected. Keeping what the user picked by hand seems right to me; clearing first and taking A, B, C would throw away a deliberate choice. Calling it a second time adds nothing, because the set is full.

The less obvious part is isAllSelected. It compares selectedGifts.size() with gifts.size(), and in the example that becomes 3 >= 5, which is false although no further gift can be chosen. The fragment branches on !adapter.isAllSelected(), probably to decide whether its select-all control selects or clears. If so, a capped inbox would never reach the clearing branch. Comparing with the smaller of the inbox size and the maximum gives 3 >= 3, which is true. An empty inbox still compares 0 with 0 and counts as all selected, and with the default maximum the smaller value is always gifts.size().

For toggleSelection, deselecting must always work, so only the adding branch gets the condition. At the maximum, a tap on an unselected row leaves the set alone. I considered returning a boolean to say whether the tap took effect, but the method is public and returns void, and any subclass that overrides it would stop compiling. A public isSelectionFull answers the same question without touching that signature, and it serves as the internal check in both adding paths. A screen that wants to explain an ignored tap can ask it before toggling.

The maximum can also be set while gifts are already selected. Leaving an oversized selection in place would break the promise the setter makes, so it trims. HashSet order is arbitrary, so I collect the requests to keep by walking gifts, which makes the outcome predictable: with D, A and B selected and the maximum lowered to 2, A and B stay and D goes. The visible check marks change at that point, so the setter calls notifyDataSetChanged, but only when it actually trimmed something. It therefore has to be called where the list may be refreshed, on the main thread.

A maximum of 0 or less would make the inbox unselectable, and with 0 isAllSelected would be true at all times. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. Reloading needs no extra care: GiftLoadTask calls removeStaleSelections after replacing the list, and going by its name that only shrinks the selection. selectedGifts is protected, though, so a subclass that adds to it directly could still go past the maximum; whether one does has to be checked.

Tests should pin the default first: five gifts, select-all, five selected. With a maximum of 3 they should cover select-all after tapping D, an ignored fourth tap, and a tap that works again once something is deselected. isAllSelected deserves its own cases: full, one short of full, and an inbox smaller than the maximum, where two gifts out of two must count as all. Lowering the maximum should keep the earliest gifts, and 0 should throw and leave the previous maximum in force.

@@ -37,6 +37,11 @@
      */
     protected Set<AppRequest> selectedGifts = new HashSet<AppRequest>();
     protected final Context context;
+
+    /**
+     * The most gifts that can be selected at once. By default there is no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public GiftInboxAdapter(final Context context) {
         super();
@@ -72,11 +77,37 @@
         selectedGifts.removeAll(removedGifts);
     }
 
+    /**
+     * Limits how many gifts can be selected at once. If more are selected already, only the first
+     * ones in inbox order stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+
+        if(selectedGifts.size() > maxSelected) {
+            final Set<AppRequest> kept = new HashSet<AppRequest>();
+            for(final AppRequest appRequest : gifts) {
+                if(kept.size() < maxSelected && selectedGifts.contains(appRequest)) {
+                    kept.add(appRequest);
+                }
+            }
+            selectedGifts.retainAll(kept);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAllSelected(boolean allSelected) {
         if(allSelected) {
-            // Adding every gift to a set keeps duplicates out, so calling this twice leaves the
-            // selection unchanged.
-            selectedGifts.addAll(gifts);
+            // Gifts are added in inbox order until the limit is reached. The set keeps duplicates
+            // out, so calling this twice leaves the selection unchanged.
+            for(final AppRequest appRequest : gifts) {
+                if(!isSelectionFull()) {
+                    selectedGifts.add(appRequest);
+                }
+            }
         } else {
             selectedGifts.clear();
         }
@@ -90,8 +121,16 @@
     }
 
     public boolean isAllSelected() {
-        // An empty inbox counts as all selected, since 0 is at least 0.
-        return selectedGifts.size() >= gifts.size();
+        // An empty inbox counts as all selected, since 0 is at least 0. So does a selection that
+        // has reached the limit, since no further gift can be added.
+        return selectedGifts.size() >= Math.min(gifts.size(), maxSelected);
+    }
+
+    /**
+     * Tells whether the selection has reached its limit, so that no further gift can be selected
+     */
+    public boolean isSelectionFull() {
+        return selectedGifts.size() >= maxSelected;
     }
 
     @Override
@@ -176,7 +215,8 @@
         final AppRequest appRequest = getGift(position);
         if(selectedGifts.contains(appRequest)) {
             selectedGifts.remove(appRequest);
-        } else {
+        } else if(!isSelectionFull()) {
+            // At the limit the call has no effect until another gift is deselected.
             selectedGifts.add(appRequest);
         }
     }
